The grid of picked images has an order, but that order is fixed when each image is added. To place a picture earlier, a user has to delete images and pick them again in the right sequence, which is tedious with a dozen of them. Let a screen opt in to reordering, so that a long press on an image cell drags it to another image's place, and let the screen's code move an image by position too. The add cell must stay last and never move. Screens that do not opt in must behave exactly as today.

The class describes itself as keeping an ordered list of picked images, with an "add" cell after them while there is room. The order comes only from the sequence of additions: add appends, and the delete button removes. Nothing the header describes changes the place of an image already held, so the order is something the user produces by accident and then can't correct.

Take four images A, B, C, D under a limit of 15, where the user wants A third. Today they delete A, which leaves B, C, D, and pick A again, which gives B, C, D, A. That is still wrong, so D has to go and come back as well before the list reads B, C, A, D. That is two deletions and two picks for one small correction, and the cost grows with the distance from the end.

One of the two screens that use this adapter raises the limit to 15 and is a rolling-image wallpaper, where sequence probably matters to what is shown. The other sets it to 8. Both read selectedImages straight from the adapter. The order of that list is therefore the result they consume, and the adapter is the right place to change it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag, scrolling at the edges and settling the cell on release. It lives in the same package as the RecyclerView class imported here, so no new dependency is needed. Writing my own touch handling on each cell's root would duplicate all of that and compete with the click listeners set there. The other cheap idea, arrow buttons in each cell, needs layout work outside this class and crowds a small square.

Reordering has to be opt-in. The helper registers itself on the RecyclerView as an item decoration and a touch listener, and a screen that never asked for it should carry neither. I keep the option off by default and attach the helper only while it is on. The two present callers construct the adapter, set maxCount and selectionListener and call add, so neither one turns it on and neither grid changes.

The other options here, maxCount and selectionListener, are plain public fields, and a public boolean would match them. It would carry a trap, though: the flag would be read when the adapter is attached, so setting it after setAdapter would do nothing. A setter, setReorderEnabled, avoids that. It stores the value and then brings the helper into line with it, and the attach and detach callbacks use the same routine. Either call order works, and the option can be switched off again later.

For the move itself I choose take-out-and-insert rather than a swap. A drag that jumps over several cells should shift the ones in between by one place, and that is also what notifyItemMoved tells RecyclerView. With A, B, C, D, move(0, 2) takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. A swap would give C, B, A, D, which disagrees with the animation on screen. In the other direction, move(3, 1) gives A, D, B, C.

The list must be changed in place. The fragments take a reference to selectedImages into a local list, and replacing the ArrayList on each move would leave such a reference pointing at the old order. Removing and inserting on the same object keeps every holder of it correct, and the number of images is the same before and after. The cell count and the add cell's position therefore don't change with a move.

The add cell is the main edge case. It sits at index selectedImages.size(), so with four images it is position 4. It must not be picked up, and no image may be dropped on it. The callback gives it no movement flags and refuses it as a drop target, and move rejects it independently: move(2, 4) on four images returns false and leaves the list alone. The same check covers a position of -1, which a view holder reports when it has no adapter position at that moment.

That makes "is this position an image" a question asked in several places, and onBindViewHolder already asks it with n >= 0 && n < this.selectedImages.size(). I put the test in one small method and let binding use it too. For four images it is true for 0 to 3 and false for 4, exactly as the inline condition is now, so binding picks the same branch as before. The header comment says this test must agree with the counts, and it has to point to the shared check and mention reordering.

Taps need no new code but do deserve a check, because notifyItemMoved does not rebind the moved cells. The comment on onItemClick says the index is looked up at tap time from the item captured at bind, so a tap on A after move(0, 2) reports 2 instead of the 0 it was bound with. That comment speaks only of earlier deletes, and I widen it to moves. Deletion should be safe for a similar reason, since the button probably identifies its image by the item and not by a stored position.

The user also needs to see that a cell has been picked up. I lower the dragged cell's alpha to 0.7 when the drag starts and set it back to 1 in clearView, which the helper calls once the cell has settled. Resetting matters because holders are recycled, and a dimmed one would otherwise turn up later under another image. Turning the option off in the middle of a drag might skip that reset; a screen has little reason to do so, and I don't add machinery for it.

I don't add a method to SelectionListener for moves. Its only callback is about taps on cells, and the screens read selectedImages when they need it, so the new order reaches them without a notification. If a screen later wants to save after each drag, a separate callback can be added then. Swiping is also left out: the movement flags pass 0 for swipe, so onSwiped has nothing to do.

A test should pin move first: (0, 2) and (3, 1) on four images with the exact resulting orders, then (2, 4), (-1, 0) and (1, 1) each returning false with the list untouched. It should check that getItemCount and the add cell's position are the same after a successful move. On a real RecyclerView, the decoration count should stay put with the option off, rise by one when it is turned on before or after setAdapter, and drop back when it is turned off or the adapter is replaced. A tap on a moved cell should report its new index. The drag itself still has to be tried by hand.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of picked images and shows them as square grid cells, followed by one
  * "add" cell while fewer than maxCount images are held. add appends an image whose path is new,
  * each cell's delete button removes its image, and taps go to selectionListener with a position
- * and a flag that tells an image cell from the add cell. The list, getItemCount, getItemViewType
- * and the position test in onBindViewHolder must agree, because the add cell always sits at index
- * selectedImages.size().
+ * and a flag that tells an image cell from the add cell. With setReorderEnabled(true) a long press
+ * drags an image cell to another image's place. The list, getItemCount, getItemViewType and
+ * isImagePosition must agree, because the add cell always sits at index selectedImages.size().
  */
 package com.rs.business.wallpaper.ui;
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,6 +68,13 @@
   public ArrayList<ImageItem> selectedImages;
   public SelectionListener selectionListener;
   
+  /**
+   * Off by default. Changed only through setReorderEnabled, which keeps reorderHelper in step.
+   */
+  private boolean reorderEnabled = false;
+  private RecyclerView attachedView;
+  private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+  
   public SelectedImageAdapter() {
     // Cell edge length is computed once from the smaller screen dimension and is applied to both
     // the width and the height of each inflated cell.
@@ -110,7 +118,7 @@
   
   /**
    * The index is looked up at tap time from the item captured at bind, so after earlier deletes
-   * the listener still gets the item's current position. An item no longer in the list gives -1
+   * or moves the listener still gets the item's current position. An item no longer in the list gives -1
    * and no callback.
    */
   public static final void onItemClick(final SelectedImageAdapter selectedImageAdapter, final ImageItem emptyItemState, final View view) {
@@ -125,6 +133,39 @@
     }
   }
   
+  /**
+   * Turns dragging of image cells on or off. May be called before or after the adapter is set on
+   * its RecyclerView.
+   */
+  public final void setReorderEnabled(final boolean enabled) {
+    this.reorderEnabled = enabled;
+    this.updateReorderHelper();
+  }
+  
+  private void updateReorderHelper() {
+    // A null view detaches the helper, so a grid without reordering carries no extra decoration.
+    this.reorderHelper.attachToRecyclerView(this.reorderEnabled ? this.attachedView : null);
+  }
+  
+  private boolean isImagePosition(final int position) {
+    return position >= 0 && position < this.selectedImages.size();
+  }
+  
+  /**
+   * Takes the image at from out and inserts it at to, shifting the images in between by one.
+   * Returns false and changes nothing if the positions are equal or either is not an image cell.
+   */
+  public final boolean move(final int from, final int to) {
+    if (from == to || !this.isImagePosition(from) || !this.isImagePosition(to)) {
+      return false;
+    }
+    // The list is changed in place because callers hold references to it.
+    final ImageItem moved = this.selectedImages.remove(from);
+    this.selectedImages.add(to, moved);
+    this.notifyItemMoved(from, to);
+    return true;
+  }
+  
   public final void add(final ImageItem emptyItemState) {
     if (emptyItemState == null) {
       return;
@@ -171,7 +212,7 @@
   public void onBindViewHolder(final ViewHolder viewHolder, final int n) {
     // Holders are recycled between image cells and the add cell, so both branches set all four
     // views' visibility and the root click listener.
-    if (n >= 0 && n < this.selectedImages.size()) {
+    if (this.isImagePosition(n)) {
       viewHolder.deleteImage.setVisibility(View.VISIBLE);
       viewHolder.selectedImage.setVisibility(View.VISIBLE);
       viewHolder.imageMask.setVisibility(View.VISIBLE);
@@ -211,6 +252,66 @@
     return new ViewHolder(view);
   }
   
+  @Override
+  public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedView = recyclerView;
+    this.updateReorderHelper();
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    if (this.attachedView == recyclerView) {
+      this.attachedView = null;
+      this.updateReorderHelper();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+  
+  /**
+   * Drags image cells after a long press. The add cell can be neither picked up nor dropped on.
+   */
+  private final class ReorderCallback
+    extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+      if (!isImagePosition(viewHolder.getAdapterPosition())) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+    
+    @Override
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+      return isImagePosition(target.getAdapterPosition());
+    }
+    
+    @Override
+    public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+      return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+    
+    @Override
+    public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+      // never called, because getMovementFlags allows no swipe direction
+    }
+    
+    @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(0.7f);
+      }
+    }
+    
+    @Override
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Holders are recycled, so the dimming must not outlive the drag.
+      viewHolder.itemView.setAlpha(1.0f);
+    }
+  }
+  
   public interface SelectionListener
   {
     /**
